The frame utilities only build frames for the watch link; nothing reads one back. Code that receives a command-style frame, or a test that wants to check what was written, has to pick header, length, id, version, key and payload out of raw bytes by position, and it gets no check that the frame is whole. Readers are wanted for both layouts this class writes: the full command frame and the fixed eight-byte reply. Each should give back the fields that were packed in, and should reject frames that are truncated, wrongly headed or have length fields that disagree.

The class writes two layouts. buildCommand puts ACK_HEADER first, a 16-bit length that counts everything after the first three bytes, then the id, the protocol version byte from HryDeviceInfo, the key, a 16-bit payload length and the payload. buildResponse writes eight bytes: ACK_RESPONSE_HEADER, a length field of 0x00 0x05, id, key, a 16-bit package index high byte first, and a result byte. The file's code spells out every byte position exactly, but only in one direction.

The gap is the inverse. Anyone who has one of these arrays and wants its fields back has to repeat the offsets from the code, mask bytes to get unsigned values, and decide how to treat short or inconsistent input. The test code compares whole hex strings of built frames, which works but says nothing about which field is wrong when the comparison fails. A reader that lives next to the writer keeps the offsets in one place, so the two cannot drift apart.

I add two static readers, parseCommand and parseResponse, each returning a small immutable holder: CommandFrame with id, version, key and data, and ResponseFrame with id, key, packageIndex and result. The holders are nested here rather than placed in new files because they describe only these two layouts. I considered returning a raw int array or a map of field names, but that just moves the offset knowledge to the caller again.

Returning null for a frame that does not fit the layout, rather than throwing, matches how such bytes would arrive: a notification that belongs to some other message type is not an error, just not this frame. parseCommand returns null when the array is null, shorter than the eight fixed bytes, not headed by ACK_HEADER, when the outer length is not 5 plus the payload length, or when the array length is not eight plus the payload length. Requiring an exact array length, not merely at least that many bytes, means a frame with trailing junk or a truncated tail is refused instead of half read.

parseResponse is stricter still, since buildResponse always writes exactly eight bytes with the length field fixed at 0x00 0x05. It requires that exact length, ACK_RESPONSE_HEADER, and those two length bytes.

To keep reader and writer on the same numbers, I introduce two package-private constants, COMMAND_FRAME_HEAD_LENGTH and RESPONSE_FRAME_LENGTH, both 8, and let buildCommand and buildResponse use them where they now hard-code 8 for the array size and the payload offset. The bytes they produce do not change; the constants only name what was already there. The 5 in cmdLen stays as it is in buildCommand, and the reader uses the same literal in its consistency check. The constants are package-private like the headers, so no caller's view of the public surface changes beyond the new readers and holder classes.

Signedness needs care. Every multi-byte value is rebuilt by masking each byte with 0xff before shifting, so a package index of 300, written as 0x01 0x2C, comes back as 300 and not something negative. The version is returned as an int masked to 0..255, which is all buildCommand can carry, since it keeps only the low eight bits of getProtocolVersion. The result byte is also returned unsigned, so a caller that passed -1 to buildResponse reads back 255; I state that in the holder's comment rather than guess at a signed meaning the protocol does not define. Id and key stay bytes so they compare directly against constants like SETTING_ID and HEALTH_DATA_ID.

A worked example: with the protocol version at 0, buildCommand((byte) 2, (byte) 0x15, new byte[]{1, 2, 3}) gives DF 00 08 02 00 15 00 03 01 02 03. Today there is nothing to hand that back to. parseCommand on it yields id 2, version 0, key 0x15 and data {1, 2, 3}. Cut the last byte off and the array is 10 long while the payload length says 3, so eight plus three is 11 and the reader returns null. A null-payload frame such as buildCommand((byte) 5, (byte) 1, null) gives DF 00 05 05 00 01 00 00 and parses to an empty data array, never null, so callers do not need a second check.

For replies, buildResponse((byte) 5, (byte) 2, 300, 1) gives FD 00 05 05 02 01 2C 01, and parseResponse returns id 5, key 2, packageIndex 300, result 1. Passing that same array to parseCommand returns null because the first byte is not ACK_HEADER, which is the point of checking the header: the two layouts cannot be confused.

The payload in CommandFrame is a fresh copy, so a caller that later reuses the incoming buffer does not change a frame already parsed. The holders' fields are final and their constructors package-private, so only the readers create them.

Tests should pin round trips for both builders, including the null payload and a package index above 255, plus rejection of a truncated command frame, one with a wrong header, one whose outer length disagrees with the payload length, and a response frame of the wrong size. The existing hex comparisons still hold, since the built bytes are unchanged; the file's opening comment also gains a sentence about the readers so it describes the whole class.

@@ -3,7 +3,8 @@
  * 16-bit total length, id, the protocol version read from the HryDeviceInfo singleton, key, 16-bit
  * data length and payload. buildResponse frames a fixed eight-byte reply with a different header.
  * Both write multi-byte numbers high byte first, and the constants supply id and key values; keys
- * repeat across ids, so a value alone does not name a setting.
+ * repeat across ids, so a value alone does not name a setting. parseCommand and parseResponse read
+ * the same two layouts back and return null for any frame that does not match them exactly.
  */
 package com.brirolor.smartberry.ble.hry;
 
@@ -13,6 +14,9 @@
      */
     static final byte ACK_HEADER = (byte) 0xDF; //回复头
     static final byte ACK_RESPONSE_HEADER = (byte) 0xFD; //设备端发起回复头
+    // Fixed bytes before the payload in a command frame, and the whole size of a response frame.
+    static final int COMMAND_FRAME_HEAD_LENGTH = 8;
+    static final int RESPONSE_FRAME_LENGTH = 8;
 
     public static final byte SETTING_ID = 0x02;
     public static final byte SETTING_SYSTEM_TIME_KEY = 0x01;
@@ -60,7 +64,7 @@
     public static byte[] buildCommand(byte id, byte key, byte[] data){
         int dataLen = data != null ? data.length : 0;
         // Eight fixed bytes precede the payload; null data yields a bare eight-byte frame.
-        byte[] cmd = new byte[8 + dataLen];
+        byte[] cmd = new byte[COMMAND_FRAME_HEAD_LENGTH + dataLen];
         cmd[0] = ACK_HEADER;
         // The length counts everything after the header and length bytes: id, version, key, data
         // length bytes and data. Example: three data bytes give an 11-byte array and cmdLen 8, so
@@ -76,13 +80,50 @@
         cmd[6] = (byte) (dataLen >> 8);
         cmd[7] = (byte) (dataLen & 0xff);
         if (data != null) {
-            System.arraycopy(data, 0, cmd, 8, dataLen);
+            System.arraycopy(data, 0, cmd, COMMAND_FRAME_HEAD_LENGTH, dataLen);
         }
         return cmd;
     }
 
+    /**
+     * A command frame read back by parseCommand: id, the protocol version byte as an unsigned
+     * value, key and a copy of the payload, which is empty when the frame carried none.
+     */
+    public static final class CommandFrame {
+        public final byte id;
+        public final int version;
+        public final byte key;
+        public final byte[] data;
+
+        CommandFrame(byte id, int version, byte key, byte[] data) {
+            this.id = id;
+            this.version = version;
+            this.key = key;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads a frame in the layout written by buildCommand. Returns null when the array is too
+     * short, does not start with ACK_HEADER, or its two length fields disagree with each other or
+     * with the array length, so a truncated or corrupted frame is never half read.
+     */
+    public static CommandFrame parseCommand(byte[] frame) {
+        if (frame == null || frame.length < COMMAND_FRAME_HEAD_LENGTH || frame[0] != ACK_HEADER) {
+            return null;
+        }
+        int cmdLen = ((frame[1] & 0xff) << 8) | (frame[2] & 0xff);
+        int dataLen = ((frame[6] & 0xff) << 8) | (frame[7] & 0xff);
+        if (cmdLen != 5 + dataLen || frame.length != COMMAND_FRAME_HEAD_LENGTH + dataLen) {
+            return null;
+        }
+        byte[] data = new byte[dataLen];
+        System.arraycopy(frame, COMMAND_FRAME_HEAD_LENGTH, data, 0, dataLen);
+        return new CommandFrame(frame[3], frame[4] & 0xff, frame[5], data);
+    }
+
     public static byte[] buildResponse(byte id, byte key, int packageIndex, int result) {
-        byte[] cmd = new byte[8];
+        byte[] cmd = new byte[RESPONSE_FRAME_LENGTH];
         cmd[0] = ACK_RESPONSE_HEADER;
         cmd[1] = 0x00;
         cmd[2] = 0x05;
@@ -95,4 +136,35 @@
         cmd[7] = (byte) result;
         return cmd;
     }
+
+    /**
+     * A response frame read back by parseResponse. packageIndex and result are unsigned, so a
+     * result of -1 passed to buildResponse reads back as 255.
+     */
+    public static final class ResponseFrame {
+        public final byte id;
+        public final byte key;
+        public final int packageIndex;
+        public final int result;
+
+        ResponseFrame(byte id, byte key, int packageIndex, int result) {
+            this.id = id;
+            this.key = key;
+            this.packageIndex = packageIndex;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Reads a frame in the layout written by buildResponse. Returns null unless the array is
+     * exactly eight bytes, starts with ACK_RESPONSE_HEADER and carries the fixed length 5.
+     */
+    public static ResponseFrame parseResponse(byte[] frame) {
+        if (frame == null || frame.length != RESPONSE_FRAME_LENGTH || frame[0] != ACK_RESPONSE_HEADER
+                || frame[1] != 0x00 || frame[2] != 0x05) {
+            return null;
+        }
+        int packageIndex = ((frame[5] & 0xff) << 8) | (frame[6] & 0xff);
+        return new ResponseFrame(frame[3], frame[4], packageIndex, frame[7] & 0xff);
+    }
 }
